Every reader here yields a single boxed value. A caller that needs a run of primitives, such as a block of floats in a message, has to loop, paying for a fresh buffer, a boxed object and a null check per element. Let callers read a given number of bytes, shorts, ints, longs, floats or doubles at once and get a plain primitive array, decoded in the same native byte order. A stream that ends early or fails should give null, as today. A negative or impossibly large count should raise an IllegalArgumentException. The existing readers must stay as they are.

The class comment describes the present contract well: one primitive value per call, bytes pulled one at a time into a ByteBuffer sized to the type, decoding in the host's native order, and a boxed result or null. That is a good shape for a lone field. It is an awkward shape for a run of values, because the only way to get a run is to call the same reader again and again.

The cost shows in the opening lines of each reader. readFloat allocates a buffer of Float.BYTES, sets the native order, and later hands back a Float. A caller who wants a thousand floats therefore pays for a thousand small buffers and up to a thousand boxed objects, and fetches four thousand bytes singly. It also has to test every result for null before unboxing it into wherever the values really belong.

What I want is a sibling for each type that takes a count and returns a primitive array. I name them with plain plurals: readBytes, readDoubles, readFloats, readInts, readLongs and readShorts. The work they share is getting a block of count times size bytes off the stream in the right byte order, so that goes into one private method, readBlock, and each array reader only does the typed decode at the end.

The plural names are a deliberate choice over overloading the existing ones. The (MessageParser, InputStream) signature, with a parser that has nothing to do with decoding a number, suggests these methods are probably passed somewhere as method references. A second public readInt with another parameter list would make such a reference inexact, and that can upset type inference in a generic call that compiles today. Distinct names avoid the question completely.

For the same reason I leave the parser out of the new signatures. An extra count already means they cannot fit a two-argument callback, so an unused parameter would only be noise. A custom reader that does receive a parser and a stream can call readFloats(stream, count) directly.

I also considered building each array by looping over the single-value reader. It would be short, but it would keep the per-element buffer and box, which are the very things a run of values should not pay for. Asking the stream for the whole remaining block with read(bytes, filled, bytes.length - filled) lets a stream that can deliver in bulk do so, and leaves one null check per array.

A bulk read may legally return fewer bytes than requested, so a single call is not enough. readBlock keeps a filled counter and loops until the array is full, treating only -1 as the end. If a stream holding eight bytes delivers three and then five, filled goes from 0 to 3 to 8 and the block is complete. Taking the first short read for the end of the data would be the classic mistake here.

Take a little-endian host and the bytes 01 00 00 00 02 00 00 00. Today a caller makes two readInt calls and gets an Integer 1 and then an Integer 2, each through its own four-byte buffer. With the new method, readInts(stream, 2) reads the eight bytes into one array and returns an int array holding 1 and 2. On a big-endian host both routes agree as well, giving 16777216 and 33554432, because readBlock applies ByteOrder.nativeOrder() to the wrapped bytes just as the single-value readers apply it to theirs.

Now cut the same input to six bytes. Two readInt calls give 1 and then null, so the caller still holds the first value. readInts(stream, 2) gives null for the whole request, and the six bytes have been consumed. I think all or nothing is right: a shorter array would look like success to anyone who does not compare lengths, and null already means an incomplete read in this class. A caller who wants to keep whatever prefix arrives can go on using the single-value reader.

A read that throws follows the same rule. The class comment promises null in that case, so readBlock catches Exception around its loop and returns null. The argument check and the allocation sit outside that try, so a bad count is never mistaken for a bad stream.

The count needs care because it is multiplied by the element size in int arithmetic. For ints, 1073741824 times 4 wraps round to 0, which would produce an empty block and then fail obscurely in the typed copy. readBlock compares count with Integer.MAX_VALUE / size before multiplying, which for a four-byte type allows at most 536870911, and throws IllegalArgumentException for anything above that or below zero. Zero itself is fine: the loop never runs, the stream is not touched, and the result is an empty array. A count that passes the check but is still very large allocates its block up front, so a caller taking the count from a message should judge whether it is plausible first.

The typed decode relies on a detail of the buffer views. asIntBuffer, asFloatBuffer and the others take their byte order from the ByteBuffer at the moment the view is created, so the order has to be set beforehand; readBlock returns a buffer that already has it. ByteBuffer.wrap also starts at position zero with the limit at the end of the array, so the rewind seen before buffer.getShort() has no counterpart here. Bytes have no order to decode, so readBytes simply returns the backing array, which is exactly count long, and saves a copy.

I do not route the single-value readers through readBlock. Their bodies could become shorter that way, but they would then issue a different pattern of reads on the stream, and the need here is for array reads, not for different behaviour in methods that already have users. What does have to change beside them is the class comment, since it says that the class reads one value and that every reader returns a boxed one. It should describe both families and keep the warning about null, which now applies to indexing an array as well as to unboxing.

Tests should pin the points that are easy to get wrong. For each type, bytes written through a native-order ByteBuffer should come back as the same array, and match what repeated single-value calls return for the same input. A stream that hands out only a few bytes per call should still give a full array. One byte too few, and a stream that throws midway, should both give null. A zero count should give an empty array with the stream untouched, while -1 and a count just past the limit for its type should throw IllegalArgumentException. A last check worth having is that bytes following the block stay unread, so that a field after the array can be picked up by an ordinary reader.

@@ -1,8 +1,9 @@
 /*
- * Reads one primitive value from an InputStream by pulling bytes one at a time into a ByteBuffer
- * sized to the type, then decoding them in the host's native byte order. Every reader returns a
- * boxed value, or null when the stream ends early or a read throws, so callers must check for null
- * before unboxing.
+ * Reads primitive values from an InputStream and decodes them in the host's native byte order. The
+ * single-value readers pull bytes one at a time into a ByteBuffer sized to the type and return a
+ * boxed value. The array readers take a count, fetch the whole block with bulk reads and return a
+ * primitive array. Every reader returns null when the stream ends early or a read throws, so
+ * callers must check for null before unboxing or indexing.
  */
 package app.renderer;
 
@@ -15,6 +16,32 @@
 
 public final class MessageReaders {
 
+  // Reads count elements of size bytes each into a native-order buffer that is ready to decode, or
+  // returns null when the stream cannot supply all of them.
+  private static ByteBuffer readBlock(InputStream stream, int count, int size) {
+    // The whole block lives in one byte array, so its length has to fit in an int.
+    if (count < 0 || count > Integer.MAX_VALUE / size) {
+      throw new IllegalArgumentException("Count out of range: " + count);
+    }
+
+    byte[] bytes = new byte[count * size];
+    int filled = 0;
+    try {
+      while (filled < bytes.length) {
+        // A bulk read may return fewer bytes than asked for; only -1 means the stream has ended.
+        int length = stream.read(bytes, filled, bytes.length - filled);
+        if (length == -1) {
+          return null;
+        }
+        filled += length;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+
+    return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+  }
+
   public static Byte readByte(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Byte.BYTES);
     // Native order makes the result depend on the host: for readInt the bytes 01 00 00 00 decode
@@ -44,6 +71,16 @@
     return buffer.get();
   }
 
+  public static byte[] readBytes(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Byte.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    // The backing array is exactly count bytes long, so it can be returned without a copy.
+    return buffer.array();
+  }
+
   public static Double readDouble(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Double.BYTES);
     buffer.order(ByteOrder.nativeOrder());
@@ -65,6 +102,17 @@
     return buffer.getDouble();
   }
 
+  public static double[] readDoubles(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Double.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    double[] values = new double[count];
+    buffer.asDoubleBuffer().get(values);
+    return values;
+  }
+
   public static Float readFloat(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Float.BYTES);
     buffer.order(ByteOrder.nativeOrder());
@@ -86,6 +134,17 @@
     return buffer.getFloat();
   }
 
+  public static float[] readFloats(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Float.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    float[] values = new float[count];
+    buffer.asFloatBuffer().get(values);
+    return values;
+  }
+
   public static Integer readInt(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
     buffer.order(ByteOrder.nativeOrder());
@@ -107,6 +166,17 @@
     return buffer.getInt();
   }
 
+  public static int[] readInts(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Integer.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    int[] values = new int[count];
+    buffer.asIntBuffer().get(values);
+    return values;
+  }
+
   public static Long readLong(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
     buffer.order(ByteOrder.nativeOrder());
@@ -128,6 +198,17 @@
     return buffer.getLong();
   }
 
+  public static long[] readLongs(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Long.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    long[] values = new long[count];
+    buffer.asLongBuffer().get(values);
+    return values;
+  }
+
   public static Short readShort(MessageParser parser, InputStream stream) {
     ByteBuffer buffer = ByteBuffer.allocate(Short.BYTES);
     buffer.order(ByteOrder.nativeOrder());
@@ -148,4 +229,15 @@
     ((Buffer) buffer).rewind();
     return buffer.getShort();
   }
+
+  public static short[] readShorts(InputStream stream, int count) {
+    ByteBuffer buffer = readBlock(stream, count, Short.BYTES);
+    if (buffer == null) {
+      return null;
+    }
+
+    short[] values = new short[count];
+    buffer.asShortBuffer().get(values);
+    return values;
+  }
 }
